In DeviceProfile the private fields carry names that disagree with the getters that expose them. The package name getter returns a field called locale, the locale getter returns one called optIn, and the network type getter returns sdkLevel. Anyone reading or extending the class has to trace every value by hand, and picking a field by its name gives the wrong attribute. Please make the stored names agree with what the public getters say, for all eleven values. Callers must notice nothing: the same getters, types, tag numbers and returned values as today.

The class is a plain value holder: the constructor pulls eleven values out of a DeviceProfileBuilder, and eleven getters hand them back. The trouble is that not one getter returns a field of its own name. getPackageName returns locale, getLocale returns optIn, getOsVersion returns tabletMode, and getDeviceModel returns emulator. The code runs consistently, because the constructor and the getters share the same private vocabulary, but that vocabulary contradicts the public one on every line.

That matters because the next person to touch this class will naturally reach for a field by name. Someone who wants the region inside the class and writes this.region gets a Boolean, which the public side calls the emulator flag. In that case the type gives a hint. Someone who wants the locale and writes this.locale gets a String, as expected, and it is the package name. Nothing fails, and the wrong attribute is used quietly.

I have to choose which set of names is authoritative. The getters are public, and each one carries a ProtoField tag, so they are the contract the rest of the program sees. The fields are private and final, so their names are free to move. The getter types also fit their names better than the field types do: a Boolean called optIn or emulator makes sense, as does an Integer called sdkLevel, whereas a Boolean called packageName or an Integer called osVersion next to a String getOsVersion does not. So the fields should take the getters' names.

The opposite direction, renaming the getters to follow the fields, is out. It would break callers, and it would spread the less plausible names. Exchanging which value each getter returns is worse still, because it would alter what is reported under each tag number. The mismatch is one of labels only, and I have no ground for thinking any value goes out under the wrong tag.

The builder's static accessors follow the old field names: accessLocale fills what is now locale, accessOptIn fills optIn, and so on. Those belong to another class, so I leave the calls as they are. The consequence is that the two sides of each constructor assignment will no longer match, and a well-meaning reader could take that for a bug and "fix" it. That would swap real values, so the constructor's comment needs to say that the difference is intended and give one example. I prefer the mismatch in a single documented spot to having it spread over all the getters.

To follow one pair through, suppose accessLocale yields "com.example.app" and accessOptIn yields "en_US". Under the present lines the first goes into locale and the second into optIn; getPackageName returns "com.example.app" and getLocale returns "en_US". Under the new lines the first goes into packageName and the second into locale, and the two getters still return "com.example.app" and "en_US". The results are identical, but now this.locale inside the class really is "en_US".

The Boolean case behaves the same way, including when a value is unset. If accessRegion yields null, the present code stores null in region and getEmulator returns null. Afterwards null is stored in emulator and getEmulator returns null. I keep the boxed Boolean and Integer types for this reason. The ImmutableList2 from accessSdkLevel is still assigned by reference with no copy; it just lives in networkType, which is what getNetworkType returns.

The main risk in a rename like this is that most of the names are reused for a different value, so it cannot be done as a series of independent replacements. The compiler helps a good deal. If getLocale kept returning optIn, that field would now be a Boolean and the method would not compile, and most of the other getters would fail likewise. The exception is getPackageName: left on locale it would still compile, since that field stays a String, and it would silently return the locale. In the constructor, the five String values, the three Booleans and the two Integers can each be crossed among themselves without any complaint, so those assignments deserve a careful second look.

I keep the order of the constructor's accessor calls and the order of the getters. Sorting the getters by tag is tempting, since they now start at 8 and end at 5, but it would bury a pure renaming under moved blocks and make the pairing harder to check. Each field declaration also stays at the position of the value it already holds, so old and new names can be compared one against one.

One thing still has to be checked: whether anything reads these private fields reflectively by name. I think that is unlikely, because the ProtoField annotations sit on the methods, and whatever consumes them probably works from the getters. Ordinary code outside the class cannot reach private fields, so everything else is unaffected.

A test should build a profile with a distinct value for every attribute and assert all eleven getters against the accessor each is fed from. Distinct values are essential: the five strings must all differ, or a crossed pair would pass. With only true and false available, the three Booleans need null as the third value, or more than one profile, to tell them apart. The same assertions should hold both before and after the renaming, and that is precisely the property I want pinned down.

@@ -1,46 +1,48 @@
 /*
  * Immutable record of device and app attributes read once from a DeviceProfileBuilder. The
  * constructor copies eleven values through the builder's static accessors, and each getter returns
- * one stored field as is, tagged with a ProtoField number.
+ * one stored field as is, tagged with a ProtoField number. Fields are named after their getters.
  */
 package unnamed;
 
 public final class DeviceProfile {
-    private final String emulator;
-    private final String locale;
+    private final String deviceModel;
+    private final String packageName;
     /**
      * Boolean and Integer fields are boxed, so an unset value can be carried as null and callers
      * that unbox them must check first.
      */
-    private final Boolean networkType;
-    private final String optIn;
-    private final Integer osVersion;
-    private final Boolean packageName;
-    private final Boolean region;
+    private final Boolean optIn;
+    private final String locale;
+    private final Integer screenDensity;
+    private final Boolean tabletMode;
+    private final Boolean emulator;
     /**
      * The list reference from the builder is stored here without copying.
      */
-    private final ImmutableList2 sdkLevel;
-    private final String screenDensity;
-    private final String tabletMode;
-    private final Integer apiLevel;
+    private final ImmutableList2 networkType;
+    private final String region;
+    private final String osVersion;
+    private final Integer sdkLevel;
 
     /**
      * Only the first argument is read; each field is assigned exactly once here, which lets all of
-     * them be final.
+     * them be final. Each field takes its name from the getter that returns it, not from the
+     * builder accessor that fills it, so the two sides of an assignment differ on purpose:
+     * accessLocale, for example, supplies packageName.
      */
     DeviceProfile(DeviceProfileBuilder deviceLocale, BuilderAccessMarker deviceProfileData) {
-        this.locale = DeviceProfileBuilder.accessLocale(deviceLocale);
-        this.optIn = DeviceProfileBuilder.accessOptIn(deviceLocale);
-        this.emulator = DeviceProfileBuilder.accessEmulator(deviceLocale);
-        this.tabletMode = DeviceProfileBuilder.accessTabletMode(deviceLocale);
-        this.sdkLevel = DeviceProfileBuilder.accessSdkLevel(deviceLocale);
-        this.screenDensity = DeviceProfileBuilder.accessScreenDensity(deviceLocale);
-        this.networkType = DeviceProfileBuilder.accessNetworkType(deviceLocale);
-        this.packageName = DeviceProfileBuilder.accessPackageName(deviceLocale);
-        this.region = DeviceProfileBuilder.accessRegion(deviceLocale);
-        this.apiLevel = DeviceProfileBuilder.accessApiLevel(deviceLocale);
-        this.osVersion = DeviceProfileBuilder.accessOsVersion(deviceLocale);
+        this.packageName = DeviceProfileBuilder.accessLocale(deviceLocale);
+        this.locale = DeviceProfileBuilder.accessOptIn(deviceLocale);
+        this.deviceModel = DeviceProfileBuilder.accessEmulator(deviceLocale);
+        this.osVersion = DeviceProfileBuilder.accessTabletMode(deviceLocale);
+        this.networkType = DeviceProfileBuilder.accessSdkLevel(deviceLocale);
+        this.region = DeviceProfileBuilder.accessScreenDensity(deviceLocale);
+        this.optIn = DeviceProfileBuilder.accessNetworkType(deviceLocale);
+        this.tabletMode = DeviceProfileBuilder.accessPackageName(deviceLocale);
+        this.emulator = DeviceProfileBuilder.accessRegion(deviceLocale);
+        this.sdkLevel = DeviceProfileBuilder.accessApiLevel(deviceLocale);
+        this.screenDensity = DeviceProfileBuilder.accessOsVersion(deviceLocale);
     }
 
     /**
@@ -48,56 +50,56 @@
      */
     @ProtoField(tag = 8)
     public final ImmutableList2 getNetworkType() {
-        return this.sdkLevel;
+        return this.networkType;
     }
 
     @ProtoField(tag = 10)
     public final Boolean getOptIn() {
-        return this.networkType;
+        return this.optIn;
     }
 
     @ProtoField(tag = 12)
     public final Boolean getEmulator() {
-        return this.region;
+        return this.emulator;
     }
 
     @ProtoField(tag = 11)
     public final Boolean getTabletMode() {
-        return this.packageName;
+        return this.tabletMode;
     }
 
     @ProtoField(tag = 13)
     public final Integer getSdkLevel() {
-        return this.apiLevel;
+        return this.sdkLevel;
     }
 
     @ProtoField(tag = 14)
     public final Integer getScreenDensity() {
-        return this.osVersion;
+        return this.screenDensity;
     }
 
     @ProtoField(tag = 1)
     public final String getPackageName() {
-        return this.locale;
+        return this.packageName;
     }
 
     @ProtoField(tag = 2)
     public final String getLocale() {
-        return this.optIn;
+        return this.locale;
     }
 
     @ProtoField(tag = 9)
     public final String getRegion() {
-        return this.screenDensity;
+        return this.region;
     }
 
     @ProtoField(tag = 4)
     public final String getDeviceModel() {
-        return this.emulator;
+        return this.deviceModel;
     }
 
     @ProtoField(tag = 5)
     public final String getOsVersion() {
-        return this.tabletMode;
+        return this.osVersion;
     }
 }
